The home tests repeat the same multi-step sequences inline. The "needs the network" check is written out twice, once for the title's left button and once for the k2k3 banner. Each copy goes offline, taps, expects the no-network toast and no started screen, comes back online, taps again and checks the browser url. The recreated-activity check also finds resumed fragments with ad-hoc streams, although page() already does that lookup.

Each rule should be stated once, so both controls are held to the same checks. A missing fragment should fail with the same clear message everywhere.

Two of the test bodies each contain a nine- or ten-line block with the same shape. The block calls network(false), clicks a control, and asserts that the latest toast is NO_NETWORK and that shadowOf(main).getNextStartedActivity() is null. It then calls network(true), clicks the same control again and compares browserUrl(main) with an expected url. The only differences between the two copies are the control (the title bar's first child, then the view with id main_banner_k2k3_img) and the expected url. The second copy even says in its comment that it follows the same rule as the first. That is a rule the test should state once, so both controls are checked in exactly the same way.

I will move the sequence into a private static helper that takes the activity, the control and the expected url. Each call site shrinks to one line plus a short comment saying which control needs the network. The helper is worth more than the line count. If someone later adds a check, such as a second toast assertion, it applies to every network-gated control instead of only the copy they happened to edit.

Inside the helper I wrap the offline half in try/finally so network(true) runs even when an offline assertion fails. The newsPaging test already guards the shared EasyConfig this way. The network() helper caches the real NetworkInfo in a static field and swaps it into the shadow. Restoring it on failure keeps a failed assertion from leaving the app offline for the rest of that test. It is not a behaviour change for passing runs. In those runs the calls still happen in the same order: off, click, two asserts, on, click, url assert.

I considered a narrower helper that only flips the network and clicks, leaving the assertions at the call sites. That keeps half the duplication. The toast and no-started-activity checks are exactly the part that must not drift between controls, so they belong inside the helper. I also considered passing a Runnable for the tap instead of a View. Both call sites tap a View with performClick, so a View parameter is simpler and reads better.

The second duplication is fragment lookup. page() loops over main.getSupportFragmentManager().getFragments() and returns the view of the first fragment that is an instance of the given type and resumed. If none matches, it throws an AssertionError naming the type. The recreate part of the first test needs the same lookup twice: once for MainFragment in the recreated activity's manager, then for MainTabKemuFragment in that fragment's child manager. It writes each lookup as a stream with filter, findFirst and get, and the child manager is why page() cannot be reused directly. When nothing matches, those lookups throw NoSuchElementException from Optional.get, which says nothing about what was missing.

I will split page() in two. A new lookup takes a FragmentManager and a type and returns the resumed fragment, with the same loop, the same comment and the same AssertionError. page() becomes a one-line call to it followed by getView(). The recreate block then calls the lookup with turned.getSupportFragmentManager() and MainFragment.class. It calls it again with restored.getChildFragmentManager() and MainTabKemuFragment.class, and clicks main_tab_left_btn1 on the result's view as before. This needs an import of androidx.fragment.app.FragmentManager. Fragment is already imported.

Take the title's left button today. Offline, the click must produce the toast text in NO_NETWORK and no started activity. Online, it must open the in-app browser at the area url. After the change, needsNetwork(main, title.getChildAt(0), that url) performs exactly those three assertions in that order. Now take a recreated activity whose resumed tab fragment has somehow not been restored. Today that fails with a bare NoSuchElementException from Optional.get. With the shared lookup it fails with the AssertionError "no MainTabKemuFragment shown", the same wording page() already gives for a missing MainFragment. Every check that passed before still passes, and no assertion is dropped or loosened. Failures only become more specific.

One edge case is the generic findViewById. home.findViewById(R.id.main_banner_k2k3_img) passed straight into a View parameter infers View, so no cast is needed. Another is that the helper takes Activity rather than MainActivity, matching opened() and browserUrl(), which already work on any Activity. The network() helper and its static cache stay as they are. The helper only calls it, so the first-call capture of the real NetworkInfo behaves as before. The title's call-site comment is reworded so it still describes what the single line does, and the new helper's doc spells out the offline and online expectations.

The class header still describes page() as finding the resumed fragment of a type, and network() as swapping the NetworkInfo. Both remain true, so the header needs no change. Nothing outside this test class calls these private helpers, so renaming or splitting them is safe. For future tests, any new control gated on the network gets its check from one call, and any new child-manager lookup reuses the same resumed-fragment search.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -72,16 +73,9 @@
         // is scrolling.
         assertTrue("the notice scrolls", notice.isSelected());
 
-        // The car type and area (the title's left button) need the network.
-        network(false);
-        // Offline, the tap only shows the toast and starts no screen; the network must be back
-        // before the same tap opens the area page.
-        title.getChildAt(0).performClick();
-        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        network(true);
-        title.getChildAt(0).performClick();
-        assertEquals("https://api.exam-app.example/user/area", browserUrl(main));
+        // The car type and area (the title's left button) need the network: offline the tap only
+        // toasts, online it opens the area page.
+        needsNetwork(main, title.getChildAt(0), "https://api.exam-app.example/user/area");
 
         TabLayout tabs = home.findViewById(R.id.tl_main_tab);
         assertEquals(4, tabs.getTabCount());
@@ -120,12 +114,10 @@
 
         // Recreated by the system (a configuration change), the home shows that subject's page.
         MainActivity turned = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().recreate().get();
-        Fragment restored = turned.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainFragment && f.isResumed()).findFirst().get();
+        Fragment restored = shown(turned.getSupportFragmentManager(), MainFragment.class);
         // Tab fragments live in MainFragment's child fragment manager; the resumed one must be tab
         // 3.
-        restored.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainTabKemuFragment && f.isResumed()).findFirst().get()
+        shown(restored.getChildFragmentManager(), MainTabKemuFragment.class)
                 .getView().findViewById(R.id.main_tab_left_btn1).performClick();
         assertEquals("https://api.drivingapp.example/page/0/3/left1", browserUrl(turned));
     }
@@ -155,15 +147,9 @@
         news.getChildAt(1).performClick();
         assertEquals("https://api.drivingapp.example/page/news/2", browserUrl(main));
 
-        network(false);
         // The banner follows the same rule as the title's left button: offline it only toasts,
         // online it opens its page.
-        home.findViewById(R.id.main_banner_k2k3_img).performClick();
-        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        network(true);
-        home.findViewById(R.id.main_banner_k2k3_img).performClick();
-        assertEquals("https://api.exam-app.example/k2k3", browserUrl(main));
+        needsNetwork(main, home.findViewById(R.id.main_banner_k2k3_img), "https://api.exam-app.example/k2k3");
     }
 
     @Test
@@ -258,10 +244,15 @@
 
     /** The view of the page of this type that the activity shows. */
     private static View page(MainActivity main, Class<? extends Fragment> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        return shown(main.getSupportFragmentManager(), type).getView();
+    }
+
+    /** The resumed fragment of this type that the manager holds. */
+    private static Fragment shown(FragmentManager manager, Class<? extends Fragment> type) {
+        for (Fragment f : manager.getFragments()) {
             // Only a resumed fragment counts, so one the manager keeps but does not show is
             // skipped; no match throws an AssertionError.
-            if (type.isInstance(f) && f.isResumed()) return f.getView();
+            if (type.isInstance(f) && f.isResumed()) return f;
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
@@ -279,6 +270,23 @@
         Intent intent = opened(from);
         assertEquals(MyBrowserActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url");
+    }
+
+    /**
+     * Taps a control that needs the network twice: offline it must only show the no-network toast
+     * and start no screen, and back online it must open the in-app browser at `url`.
+     */
+    private static void needsNetwork(Activity from, View control, String url) {
+        network(false);
+        try {
+            control.performClick();
+            assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(from).getNextStartedActivity());
+        } finally {
+            network(true);
+        }
+        control.performClick();
+        assertEquals(url, browserUrl(from));
     }
 
     /**
